The VIP target for video resolution sometimes loses its position marker. Any occurrence of the word "position" in the target, even in the path, in a value or inside a longer parameter name such as "composition", stops the marker from being added. When the target ends in a fragment, the marker lands behind the '#' and is no longer part of the query. A target with a query should carry position=13 in that query unless it already has a position parameter of its own. Targets without a query, and null, should give what they give today.

getVideoResolutionVipTarget makes its decision with two substring checks on the whole target: it must contain "?" and must not contain "position". If both hold, "&position=13" goes on the very end of the string. Otherwise the target comes back as it is, with null turned into an empty string. The comment above the condition even admits that "position" inside any other name or value suppresses the append, so this is a known shortcut, not an intended rule.

The shortcut fails in two ways. The first is the test for an existing parameter, which asks whether a word occurs anywhere when the real question is whether the query has a parameter with that exact name. The second is the place of the append: the end of the string is the end of the query only when no fragment follows. Both come from treating the target as flat text, so I want to mend them together by finding the query first and then working only inside it.

Two inputs show it. For "a/b?composition=4" the present condition finds "position" inside "composition" and returns the target untouched; with the query split into parameters the only name is "composition", so the result becomes "a/b?composition=4&position=13". For "a/b?x=1#top" the present code gives "a/b?x=1#top&position=13", where the marker belongs to the fragment and whoever reads the query never sees it. The new result is "a/b?x=1&position=13#top".

I take the query to run from the first '?' to the next '#' after it, or to the end of the target. Searching for '#' only from the '?' onwards is deliberate. Some web pages keep their route and its parameters behind the '#', as in "a/#/vip?x=1", and there the present code appends at the end, which is useful. Cutting at the first '#' in the whole string would leave that target with no query at all and drop a marker it gets now. With my rule it still becomes "a/#/vip?x=1&position=13".

The platform's Uri class is the obvious alternative, but I prefer not to use it here. Its query methods reject opaque addresses with an exception, and rebuilding a target through it could alter encoding in parts that have nothing to do with this marker. Targets are probably a mix of web addresses and app links, so splitting plain strings is the safer choice: everything outside the inserted text stays character for character as it came in.

For the name check I split the query on '&' and compare what stands before '=' in each piece. A bare "position" without '=' therefore still counts as present, as it does today, and "a/b?position=2" is still returned unchanged. An empty query such as "a/b?" still gives "a/b?&position=13"; the stray '&' is harmless and I leave it alone. The comparison stays case-sensitive, as the substring check is. An address nested inside a value no longer has a say: "a/b?url=c%3Fposition%3D2" now gets its own outer marker, which is what the rule asks for.

One case deserves a look before release. A target with a query on both sides of the '#', such as "a/b?x=1#/vip?y=2", now gets the marker in the first query and not at the very end. That is the proper query of the address, but a page reading only the part behind the '#' would stop seeing it. Whether such targets occur still has to be checked. For callers nothing else moves: the signature is the same, null still gives an empty string, and LightAppResourceConfs can go on creating the class with no arguments.

A test should pin down the two examples above, a path containing the word, as in "position/b?x=1", and a fragment containing it, as in "a/b?x=1#position", both of which are skipped today. It should also hold the unchanged results: null, "a/b", "a/b?x=1", "a/b?position=2", and the route behind the '#'. The comment in the method has to state the new rule, since its remark about substring matching becomes false, and the summary at the top of the file can say more exactly what the method does.

@@ -4,8 +4,8 @@
  * "empty", and every other Int getter returns -1 or 0. Only a few members compute anything.
  * getThemeColor parses the hex from getThemeColorString, and getRankEntranceColor reuses that
  * color. getAppLogo and getBackLogo both read MiVideoLogoUtil.icLogo, and
- * getVideoResolutionVipTarget edits a query string. Each call therefore returns the same result
- * for the same arguments.
+ * getVideoResolutionVipTarget adds a position parameter to the query of a target that lacks one.
+ * Each call therefore returns the same result for the same arguments.
  */
 package com.torrerex.dependencies.page
 
@@ -14,6 +14,10 @@
 import androidx.core.content.ContextCompat
 import com.torrerex.dependencies.FrameworkApplication
 import com.torrerex.dependencies.utils.MiVideoLogoUtil
+
+// Name and value of the parameter that getVideoResolutionVipTarget adds.
+private const val POSITION_PARAMETER = "position"
+private const val VIDEO_RESOLUTION_POSITION = 13
 
 class MainResourceConfig : IResourceConfig {
     override fun getMainAppHomeLink(): String {
@@ -192,16 +196,27 @@
     }
 
     override fun getVideoResolutionVipTarget(target: String?): String {
-        // A position parameter is appended only to a target that already has a '?' and no
-        // "position" text anywhere: "a/b?x=1" becomes "a/b?x=1&position=13", while "a/b" and
-        // "a/b?position=2" come back unchanged. The check is a plain substring match, so
-        // "position" inside any other parameter name or value also suppresses the append.
-        return if (target != null && target.contains("?") && !target.contains("position")) {
-            "$target&position=13"
-        } else {
+        if (target == null) {
             // Null becomes an empty string, so callers never receive null.
-            target ?: ""
+            return ""
         }
+        // The query runs from the first '?' to the next '#' after it, or to the end of the
+        // target. A '#' before the '?' is left alone, so "a/#/vip?x=1" still has a query.
+        val queryStart = target.indexOf('?')
+        if (queryStart < 0) {
+            return target
+        }
+        val fragmentStart = target.indexOf('#', queryStart)
+        val queryEnd = if (fragmentStart < 0) target.length else fragmentStart
+        // Only a parameter of that exact name suppresses the addition: "a/b?position=2" comes
+        // back unchanged, while "a/b?composition=4" becomes "a/b?composition=4&position=13".
+        if (hasParameter(target.substring(queryStart + 1, queryEnd), POSITION_PARAMETER)) {
+            return target
+        }
+        // Added at the end of the query: "a/b?x=1#top" becomes "a/b?x=1&position=13#top".
+        return target.substring(0, queryEnd) +
+            "&$POSITION_PARAMETER=$VIDEO_RESOLUTION_POSITION" +
+            target.substring(queryEnd)
     }
 
     override fun getMineVipButtonTextColor(vipState: Boolean, backDark: Boolean): Int {
@@ -299,4 +314,12 @@
     override fun getLightAppMenu(): Int {
         return -1
     }
+
+    /**
+     * Whether the query, given without its '?', has a parameter called exactly name. A parameter
+     * without a value counts too.
+     */
+    private fun hasParameter(query: String, name: String): Boolean {
+        return query.split('&').any { it.substringBefore('=') == name }
+    }
 }
